The order details list always lets the user change quantities and delete line items. Every row shows the delete icon, and tapping the quantity always goes to the row listener. That fits a screen where the order can still be changed, but not one that only shows a finished order. There the controls suggest actions that should not happen, and the screen must register a listener it never needs. The list should support an opt-in read-only mode that hides the delete icon and ignores quantity taps. Editable stays the default, so existing screens behave as they do today.

Today the binding step always wires up two handlers for every non-null item. The quantity view gets a click listener that calls `rowClick.onQuantityUpdate(position)`, and the delete icon gets one that calls `rowClick.onDeletedClicked(position)`. There is no condition around either. Every row therefore offers both actions, and the header comment has to warn that `setRowItemClickListener` must be called before the user can tap, because both handlers use `rowClick` without checking for null. An adapter that only displays line items cannot avoid either the controls or that duty.

What I want is one switch on the adapter: editable, which is today's behaviour, or read-only. The flag is a plain field that defaults to true. The only screen that builds this adapter today creates it, registers itself as the listener and calls `updateData`. With the default it gets exactly what it gets now. A public setter changes the mode and calls `notifyDataSetChanged()` so the visible rows are rebound at once. If the value does not change, the setter returns early and skips the needless rebind. A matching getter lets a screen ask which mode the adapter is in.

I considered a constructor argument instead. The current constructor is in use, though, and the listener is already set through a setter after construction, so a setter for the mode follows the adapter's existing pattern. It also lets a screen switch modes later, for example once an order is locked, without building a new adapter. I also considered leaving the handlers in place and having them return early when read-only. That would still show a delete icon that does nothing, which is worse than hiding it.

The binding is the core of the change. When editable, the quantity view gets its listener as before. When read-only, I pass null to `setOnClickListener` and also call `setClickable(false)`. On Android, setting a click listener also marks the view clickable, so clearing the listener alone would leave a view that still takes touches and shows press feedback. In the other direction, setting a listener in editable mode makes the view clickable again. For the delete icon, editable mode sets it to `View.VISIBLE` and attaches the handler. Read-only mode clears the handler and uses `View.INVISIBLE`. I prefer INVISIBLE to GONE because it keeps the row layout the same in both modes, so the price and total do not shift when the mode changes.

Recycling is the edge case that shapes this. Rows are reused, so each branch must set every property it depends on rather than rely on what a fresh view would have. A row last bound read-only and then rebound editable has to get its icon shown again and its quantity made clickable again. That is why the editable branch sets visibility explicitly even though the icon starts out visible. All of this sits inside the existing `if (item != null)` block. A null item keeps whatever the recycled view had, as the text fields do today.

Take a row with quantity 2 and total "500.00". In the default mode it renders exactly as before: "2", "500", the delete icon visible, and a tap on "2" reaches `onQuantityUpdate` with that row's position. After `setEditable(false)` the same row still shows "2" and "500", but the icon is invisible and a tap on "2" does nothing. Calling `setEditable(true)` rebinds the row and restores both the icon and the tap. The price trimming, the "Tk. " prefix and the blank checks are untouched.

The header comment needs a correction. The warning about calling `setRowItemClickListener` first remains true for editable mode. In read-only mode neither handler is installed, so `rowClick` is never used and no listener is required. I will say that, and describe the read-only behaviour next to the existing description of the taps.

A test should bind a row with the adapter read-only and check three things: the delete icon is INVISIBLE, the quantity view is not clickable, and performing a click on it does not reach a mock listener. It should then switch back to editable, rebind the same holder, and check that the icon is VISIBLE and that clicks on both views reach the listener with the bound position. A last check that `setEditable` with an unchanged value triggers no rebind would pin down the early return.

@@ -4,7 +4,9 @@
  * price, quantity and line total. A field is written only when its value passes
  * Validator.blankCheck. Taps on the quantity and on the delete icon go to the RowClick listener as
  * the row's adapter position. setRowItemClickListener must be called before the user can tap,
- * because the handlers use the listener without a null check.
+ * because the handlers use the listener without a null check. Rows are editable by default;
+ * setEditable(false) makes them read-only: the delete icon is hidden and the quantity no longer
+ * reacts to taps, so no listener is needed in that mode.
  */
 package com.dalrovex.foodex.feature_modules.after_delivery.adapter;
 
@@ -33,6 +35,10 @@
     List<TransactionBreakdownRealm> data = Collections.emptyList();
     Context mContext;
     RowClick rowClick;
+    /**
+     * When false, rows are shown read-only: no delete icon and no quantity tap handling.
+     */
+    boolean editable = true;
 
     public AfterDeliveryOrderDetailsAdapter(Context context, List<TransactionBreakdownRealm> objectRealmList) {
         this.mContext = context;
@@ -41,6 +47,21 @@
 
     public void setRowItemClickListener(RowClick rowItemClickListener) {
         this.rowClick = rowItemClickListener;
+    }
+
+    /**
+     * Switches rows between editable and read-only and rebinds them so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -110,12 +131,18 @@
             // position is the final parameter captured at bind time. Because updateData calls
             // notifyDataSetChanged and the rows are rebound, the captured value follows the new
             // list.
-            holder.quantity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rowClick.onQuantityUpdate(position);
-                }
-            });
+            if (editable) {
+                holder.quantity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClick.onQuantityUpdate(position);
+                    }
+                });
+            } else {
+                // setOnClickListener always marks the view clickable, so clear that as well.
+                holder.quantity.setOnClickListener(null);
+                holder.quantity.setClickable(false);
+            }
 
             if (Validator.blankCheck(item.getTotal())) {
                 String amountStr = item.getTotal();
@@ -125,12 +152,20 @@
                 holder.amount.setText(amountStr);
             }
 
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rowClick.onDeletedClicked(position);
-                }
-            });
+            // Visibility is set in both branches because recycled rows may come from either mode.
+            // INVISIBLE keeps the row layout the same whether or not the icon is shown.
+            if (editable) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClick.onDeletedClicked(position);
+                    }
+                });
+            } else {
+                holder.ivDelete.setOnClickListener(null);
+                holder.ivDelete.setVisibility(View.INVISIBLE);
+            }
 
 
         }
